Training records that have a start date but no end date yet never turn up when records are searched for a given day, or for a period with a lower bound. Training that is still under way is therefore missing from exactly the searches meant to show it. Such a record should count as running from its start date with no upper limit, both in the single-date search and in the period search. Records that have an end date, records with no start date, and searches that give no dates should return what they return today.

The date finder puts two conditions on a record when a date is given: kojsttdy must be on or before it, and kojenddy on or after it. The request finder does the overlap version of the same thing, comparing kojsttdy with dateTo and kojenddy with dateFrom. Both assume that kojenddy holds a value. If it is null, the database evaluates the comparison as unknown rather than true, and the row silently drops out.

Take a record with kojsttdy at day 10 and no kojenddy, and search for day 15. The start test passes, since 10 <= 15, but the end test compares null with 15 and never becomes true, so the record is absent. The same happens for day 25 or any other day. Yet the record says that the training began on day 10 and gives no sign that it has finished, so day 15 is a day on which it should be found.

The request finder shows the gap more oddly. With only dateTo set to day 30, the end condition is not appended at all, so the open record is returned on its start date alone. Add dateFrom at day 18 and the record disappears, although training that started on day 10 and has not ended clearly overlaps days 18 to 30. A null bound in the request already means that side is open. Reading a null kojenddy in the record the same way makes the two halves consistent.

I considered substituting a far-future date for the missing end, with something like coalesce, but that needs an arbitrary sentinel and wraps the column in a function, which may stop the database from using an index on it. Filtering in Java after the query is worse still: the rows are excluded in the database, so the query would have to load more than it needs. An explicit null test next to the existing comparison says what is meant and leaves the comparison for finished records as it is.

For the Criteria query I move the period test into a small private helper, addParametorFromDate, named after the existing helper for the key. It keeps the le condition on kojsttdy and joins the ge condition on kojenddy with an isNull test through Restrictions.or. With the day 10 record and date day 15, the start test passes and the null test now satisfies the second half, so the record comes back. With date day 5 the start test still fails, so training that has not begun is not reported. A record from day 10 to day 20 still fails for day 25, because its kojenddy is neither late enough nor null.

A record with neither date needs care. In the date finder it cannot get through, because the start condition is always present there and a null kojsttdy never satisfies it. In the request finder the start condition is appended only when dateTo is non-null, so with dateFrom alone a bare null test on kojenddy would pull in every record that has no period whatsoever. The HQL condition therefore also requires kojsttdy to be non-null before it treats a missing end as open. A record with an end but no start keeps passing or failing on its end date exactly as before.

The HQL text now contains an "or", and it is joined to the other conditions by HQLUtil.andAppend. I do not want to rely on that utility to bracket what it is given, so the whole alternative carries its own parentheses. Without them the "or" could escape the key conditions and return other people's records. The parameter is still called dateFrom and is appended under the same null check, so setProperties binds it from the request as it does now.

The finders keep their signatures, and the only difference a caller sees is additional rows, namely open records that belong to the requested day or period. Some callers probably read kojenddy from the results, and one that assumes it is set after a date search would now meet a null, so that is worth checking. It is also worth confirming that the column allows nulls; if it does not, the new branch simply never matches and nothing changes.

The comments have to follow. The file header describes the date tests, so it should state the rule for a missing kojenddy and mention the new helper. The worked example in the date finder gets the open case beside the finished one, and the overlap comment explains why kojsttdy is tested inside the end condition.

A test should store three records under one person: day 10 to day 20, day 10 with no end, and one with neither date. Searching for day 15 should give the first two, day 25 only the second, and day 5 none. Through the request, dateFrom day 18 with dateTo day 30 should give the first two, dateFrom day 25 alone only the second, and dateFrom day 1 with dateTo day 5 none. A fourth open record under another person should stay out when kojinId is set, which pins the parentheses.

@@ -3,9 +3,10 @@
  * GenericHibernateDAOImpl. The key-based finders and the delete turn each non-null field of a
  * JSykojPK into an equality condition, so a partly filled key selects a whole group of records
  * rather than one row. The date finders add a test on each record's kojsttdy/kojenddy range:
- * either it covers one date, or it overlaps a requested range. Criteria queries filter through
- * addParametorFromPrimaryKey. The HQL queries are built as text with HQLUtil and then bound by
- * named parameter.
+ * either it covers one date, or it overlaps a requested range. A record with a kojsttdy but no
+ * kojenddy counts as still open, so its range has no upper limit. Criteria queries filter through
+ * addParametorFromPrimaryKey and addParametorFromDate. The HQL queries are built as text with
+ * HQLUtil and then bound by named parameter.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -22,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -66,10 +68,10 @@
 
         // A null date skips the period test and returns the same rows as the key-only overload.
         // Otherwise a record matches when its range covers the date: with kojsttdy at day 10 and
-        // kojenddy at day 20, date day 15 matches, while day 25 fails the kojenddy test.
+        // kojenddy at day 20, date day 15 matches, while day 25 fails the kojenddy test. If the
+        // same record has no kojenddy, it is still open and matches day 15 and day 25 alike.
         if (date != null) {
-            criteria.add(Restrictions.le("kojsttdy", date));
-            criteria.add(Restrictions.ge("kojenddy", date));
+            addParametorFromDate(criteria, date);
         }
 
         List<JSykoj> jsykojList = criteria.list();
@@ -101,8 +103,16 @@
         // overlapping the requested range. A record running from day 10 to 20 matches dateFrom day
         // 18 and dateTo day 30, since 10 <= 30 and 20 >= 18. Either bound may be left null to make
         // that side open.
+        //
+        // A record with a kojsttdy but no kojenddy is still open, so it passes the dateFrom test
+        // for any dateFrom, and only dateTo can exclude it. kojsttdy is checked there as well,
+        // because dateTo may be null and a record with neither date has no period to overlap.
+        // The outer parentheses keep the "or" apart from the other conditions.
         HQLUtil.andAppend(strQuery, "jsykoj.kojsttdy <= :dateTo", request.getDateTo() != null);
-        HQLUtil.andAppend(strQuery, "jsykoj.kojenddy >= :dateFrom", request.getDateFrom() != null);
+        HQLUtil.andAppend(strQuery,
+                "(jsykoj.kojenddy >= :dateFrom"
+                        + " or (jsykoj.kojenddy is null and jsykoj.kojsttdy is not null))",
+                request.getDateFrom() != null);
 
         // Sorting on all four key parts gives a fixed order for rows that share a person and
         // training codes.
@@ -173,6 +183,24 @@
     }
 
     /** 
+     * 訓練期間が指定日を含むことを検索条件に追加する。
+     * 終了日が未設定の記録は継続中とみなし、開始日以降のすべての日を含むものとして扱う。
+     */
+    private void addParametorFromDate(Criteria criteria, Date date) {
+        // 開始日
+        // A record without a kojsttdy never passes this test, so it is not returned for any date,
+        // whether or not it has a kojenddy.
+        criteria.add(Restrictions.le("kojsttdy", date));
+
+        // 終了日
+        // A comparison with a null kojenddy is never true in the database, so the open record
+        // needs a condition of its own.
+        Criterion endsOnOrAfterDate = Restrictions.ge("kojenddy", date);
+        Criterion stillOpen = Restrictions.isNull("kojenddy");
+        criteria.add(Restrictions.or(endsOnOrAfterDate, stillOpen));
+    }
+
+    /** 
      * {@inheritDoc}
      */
     @Override
